The provider tests leave several parts of the provider's contract unchecked. Only one write to the timetable data is checked to fail: an insert into the bus stops URI. Updates and deletes on it, and writes to the lines, types, routes and route stops, are never tried. Nothing checks that a favourite cannot be moved onto a stop that is already a favourite. Nothing checks that URIs carrying an id that does not exist answer with no rows instead of an error. The AND-combination of selections is checked for updates and deletes but not for queries through an item URI. These rules should be pinned down by tests.

The test class drives the content provider through the application's ContentResolver with the same URIs, projections and sort orders the screens use. The first test ends with a small table of four calls. A query, update and delete go to a made-up path under the authority, and an insert goes to `BusStopUris.busStopsUri`. Each must throw UnsupportedOperationException, and a local try/catch inside the loop checks this. That insert is the only evidence the tests give that the timetable data is read-only.

That is thin coverage for a rule the whole app relies on. The lines, line types, routes, route stops and stops are shipped data. If the provider let an update or delete on any of those URIs reach the database, a careless caller could quietly change the timetable. No test would notice, because nothing ever writes to `LinesUri.busLinesUri`, `TypeOfLineUris.typeOfLinesUri`, `RouteUris.lineRoutesUri(1)` or `RouteStopUris.routeWithBusStopUri(2)`. I want one test that walks every read-only URI the screens query and tries insert, update and delete on each. Each call must be refused. Afterwards I re-read a few known facts from the other tests: seven lines, three types, and stop 101 still showing "C1 | C2 | 01 | 02". That last check catches a write that slipped through before the provider threw.

Eight URIs times three operations would mean twenty-four try/catch blocks, and the existing loop already shows the pattern. So the try/catch moves into a private helper, `assertUnsupported`, which takes a description and a Runnable. It calls `fail` with the description followed by " answered" when the call returns normally. The existing loop then becomes a one-line call per entry with the description "unknown URI", so its failure message stays "unknown URI answered", exactly as today. `fail` throws an AssertionError, which the helper's catch of UnsupportedOperationException does not swallow, so the check is as strict as before. The new test builds the read-only URIs into an array and passes three lambdas per URI. The enhanced-for variable is effectively final, so the lambdas can capture it. The ContentValues carries a `line_number` value. The contents hardly matter, because the provider should refuse the call before it looks at them.

I considered adding the read-only URIs to the existing `unsupported` array instead. That array is specifically about a path no matcher knows. Mixing in real, answering URIs would blur its purpose and make the first test, which is already long, longer still. A separate test named for the rule reads better.

The second gap is in favourites. The first test checks that inserting stop 105 twice throws SQLException because of the UNIQUE constraint on `favorite_bus_stop`. It also moves the favourite from 105 to 103 through an update, but 103 was not a favourite at that point. Nothing covers an update that would produce the same duplicate the insert is guarded against. The new test adds 101 and then 105, so their `_id`s are 1 and 2, in the same way the join test relies on insertion order. It then updates 105's URI with `favorite_bus_stop` set to 101. With the constraint in the schema, SQLite raises a constraint exception, which is a subclass of android.database.SQLException, so the same catch as the insert case applies. After the rejected update, the favourites list sorted by `favorite_bus_stop ASC` must still read "101", "105". Each item URI must still answer with its own `_id`, "1" for 101 and "2" for 105. That shows the row was neither rewritten nor lost.

The third gap is ids that do not exist. The first test already shows that deleting a favourite that no longer exists returns 0 instead of throwing, but none of the parameterised queries is tried with a missing id. The screens build these URIs from data they were handed, so a stale id is realistic. The new test queries `lineRoutesUri(99)`, `busLinesForBusStopUri(999)`, `routeWithBusStopUri(99)` and `favoriteBusStopUri(999)`. It also appends a type name that is not one of the three types to `typeOfLinesUri`. Each must produce an empty list through `column`, not an exception or a null cursor. Updating and deleting through `favoriteBusStopUri(999)` must report 0 rows. The update moves the favourite to stop 102, so afterwards I check that the favourites list is empty. An update that matched nothing must not have created a row as a side effect.

For the type name I avoid guessing at the third type's real name and use an obviously invented one. The file only shows "Líneas circulares" and "Líneas transversales", and the test must not accidentally match the third type.

The fourth gap is in the selection test. It shows that a caller's selection is ANDed with the URI's filter for route queries, line queries, and favourite updates and deletes. It does not do this for a query through a favourite's item URI, or for the route stops URI. For route stops, the first test lists route 2's stops as 105, 106, 107, 108, 109, 110 and 101, so 102 is not among them. A selection `bus_stop_number=? OR bus_stop_number=?` with "105" and "102" must therefore return only "105". If the provider forgot the brackets around the caller's OR, the route filter would attach to only one side. The 102 row would then come back, or rows from other routes would. This mirrors the routes check just above it, which asks for routes 2 and 3 on line 1 and expects only "2".

For favourites, after the update and delete that match nothing, a query through the same item URI with the same `favorite_bus_stop=?` and "102" selection must also come back empty. The comment that follows says the favourite for 101 is left unchanged by "both calls". With a query now sitting between them, I reword it to name the update and the delete, since the query is not a write.

As worked examples: today, an update through `favoriteBusStopUri(105)` that sets stop 101 while 101 is already a favourite is simply not exercised. With the new test it must throw SQLException, and the sorted list still reads 101 then 105. Today `lineRoutesUri(99)` is never queried. With the new test it must yield an empty list, while `lineRoutesUri(1)` keeps answering "Prado - Macarena" and "Macarena - Prado" as before.

Each new test starts from a fresh database, as the existing ones do. The join test depends on this when it expects 105's favourite to have `_id` 1. So the collision test can rely on 101 getting `_id` 1 and 105 getting `_id` 2. The read-only test's follow-up counts can rely on the seven lines and three types the other tests already assert.

The header comment counts the tests as first, second and third, and names `addFavorite`, `column` and `row` as the helpers. Both statements become incomplete, so I extend the header to describe the three new tests and the new helper. No existing assertion is loosened or removed, and the only change to an existing check is that its try/catch moves into the helper. Because all new code stays inside the test class, nothing else in the program is affected.

@@ -4,8 +4,11 @@
  * checks that every such URI answers, that favourites can be inserted, updated and deleted while
  * an open cursor is notified, and that unknown URIs throw. The second test checks the columns
  * produced by joins and computed fields. The third checks that a caller's selection is combined by
- * AND with the filter the URI already implies. addFavorite is the only write helper, and column
- * and row turn cursors into lists of strings for comparison.
+ * AND with the filter the URI already implies. Further tests check that a favourite cannot be
+ * moved onto a stop that is already a favourite, that URIs for ids that do not exist answer with
+ * no rows, and that every URI of the timetable data refuses inserts, updates and deletes.
+ * addFavorite is the only write helper, assertUnsupported expects the provider to refuse a call,
+ * and column and row turn cursors into lists of strings for comparison.
  */
 package com.alnoria.android.bussevilla;
 
@@ -133,13 +136,31 @@
             () -> resolver.delete(unknown, null, null)
         };
         for (Runnable call : unsupported) {
-            try {
-                call.run();
-                fail("unknown URI answered");
-            } catch (UnsupportedOperationException expected) {
-                // thrown for URIs the provider does not serve
-            }
-        }
+            assertUnsupported("unknown URI", call);
+        }
+    }
+
+    @Test
+    public void aFavoriteCannotBeMovedOntoAStopThatIsAlreadyAFavorite() {
+        addFavorite(101);
+        addFavorite(105);
+        ContentValues taken = new ContentValues();
+        taken.put("favorite_bus_stop", 101);
+        // Moving 105's favourite onto 101 would give stop 101 two favourites.
+        try {
+            resolver.update(BusStopContract.favoriteBusStopUri(105), taken, null, null);
+            fail("a stop is a favourite once, also through an update");
+        } catch (SQLException expected) {
+            // UNIQUE favorite_bus_stop
+        }
+        // Both favourites are still there, each under its own stop number and its own _id (101
+        // was added first).
+        assertEquals(Arrays.asList("101", "105"), column(resolver.query(BusStopContract.favoriteBusStopsUri,
+                FavoriteBusStopColumns.PROJECTION, null, null, "favorite_bus_stop ASC"), 1));
+        assertEquals(Arrays.asList("1"), column(resolver.query(BusStopContract.favoriteBusStopUri(101),
+                new String[] {"_id"}, null, null, null), 0));
+        assertEquals(Arrays.asList("2"), column(resolver.query(BusStopContract.favoriteBusStopUri(105),
+                new String[] {"_id"}, null, null, null), 0));
     }
 
     @Test
@@ -194,6 +215,11 @@
         // Routes 2 and 3 asked for on line 1: only 2 belongs to it, and an OR stays inside its brackets.
         assertEquals(Arrays.asList("2"), column(resolver.query(RouteUris.lineRoutesUri(1), ROUTE_COLUMNS,
                 "route_id=? OR route_id=?", new String[] {"2", "3"}, null), 1));
+        // Stops 105 and 102 asked for on route 2: only 105 is one of its stops, so here too the
+        // OR stays inside its brackets.
+        assertEquals(Arrays.asList("105"), column(resolver.query(RouteStopUris.routeWithBusStopUri(2),
+                BusStopColumns.STOP_PROJECTION, "bus_stop_number=? OR bus_stop_number=?",
+                new String[] {"105", "102"}, null), 1));
         // None of stop 111's lines is C1, so the added selection leaves no rows, giving an empty
         // list rather than an error.
         assertEquals(Arrays.asList(), column(resolver.query(LinesUri.busLinesForBusStopUri(111),
@@ -208,9 +234,77 @@
         // nothing, so both the update and the delete report 0 rows.
         assertEquals(0, resolver.update(favorite, other, "favorite_bus_stop=?", notThisStop));
         assertEquals(0, resolver.delete(favorite, "favorite_bus_stop=?", notThisStop));
-        // The favourite for 101 is left unchanged by both calls.
+        // A query through the same URI with the same selection finds nothing either.
+        assertEquals(Arrays.asList(), column(resolver.query(favorite, FavoriteBusStopColumns.PROJECTION,
+                "favorite_bus_stop=?", notThisStop, null), 1));
+        // The favourite for 101 is left unchanged by the update and the delete.
         assertEquals(Arrays.asList("101"), column(resolver.query(BusStopContract.favoriteBusStopsUri,
                 FavoriteBusStopColumns.PROJECTION, null, null, null), 1));
+    }
+
+    @Test
+    public void urisForIdsThatDoNotExistAnswerWithNoRows() {
+        // Each query gives an empty cursor rather than an error or no cursor at all.
+        assertEquals(Arrays.asList(), column(resolver.query(RouteUris.lineRoutesUri(99), ROUTE_COLUMNS,
+                null, null, null), 2));
+        assertEquals(Arrays.asList(), column(resolver.query(LinesUri.busLinesForBusStopUri(999),
+                BusLineColumns.LINE_PROJECTION, null, null, null), 2));
+        assertEquals(Arrays.asList(), column(resolver.query(RouteStopUris.routeWithBusStopUri(99),
+                BusStopColumns.STOP_PROJECTION, null, null, null), 1));
+        assertEquals(Arrays.asList(), column(resolver.query(Uri.withAppendedPath(TypeOfLineUris.typeOfLinesUri,
+                "Líneas inexistentes"), new String[] {"type_id"}, null, null, null), 0));
+        assertEquals(Arrays.asList(), column(resolver.query(BusStopContract.favoriteBusStopUri(999),
+                FavoriteBusStopColumns.PROJECTION, null, null, null), 1));
+
+        // Writes through a favourite that does not exist touch nothing and create nothing.
+        ContentValues other = new ContentValues();
+        other.put("favorite_bus_stop", 102);
+        assertEquals(0, resolver.update(BusStopContract.favoriteBusStopUri(999), other, null, null));
+        assertEquals(0, resolver.delete(BusStopContract.favoriteBusStopUri(999), null, null));
+        assertEquals(Arrays.asList(), column(resolver.query(BusStopContract.favoriteBusStopsUri,
+                FavoriteBusStopColumns.PROJECTION, null, null, null), 1));
+    }
+
+    @Test
+    public void theTimetableDataRefusesEveryWrite() {
+        ContentValues values = new ContentValues();
+        values.put("line_number", "99");
+        // Every URI the screens read besides the favourites.
+        Uri[] readOnly = {
+            BusStopUris.busStopsUri,
+            BusStopUris.busStopsWithBusLinesUri(),
+            LinesUri.busLinesUri,
+            LinesUri.typeOfLinesWithRoutesUri(),
+            LinesUri.busLinesForBusStopUri(101),
+            TypeOfLineUris.typeOfLinesUri,
+            RouteUris.lineRoutesUri(1),
+            RouteStopUris.routeWithBusStopUri(2)
+        };
+        for (Uri uri : readOnly) {
+            assertUnsupported("insert into " + uri, () -> resolver.insert(uri, values));
+            assertUnsupported("update of " + uri, () -> resolver.update(uri, values, null, null));
+            assertUnsupported("delete from " + uri, () -> resolver.delete(uri, null, null));
+        }
+
+        // Nothing was written on the way: still seven lines, three types, and stop 101's lines.
+        assertEquals(7, column(resolver.query(LinesUri.busLinesUri,
+                new String[] {"_id", "line_number", "order_number"}, null, null, null), 1).size());
+        assertEquals(3, column(resolver.query(TypeOfLineUris.typeOfLinesUri, null, null, null, null), 0).size());
+        assertEquals(Arrays.asList("C1 | C2 | 01 | 02"), column(resolver.query(BusStopUris.busStopsWithBusLinesUri(),
+                BusStopColumns.STOP_PROJECTION, "bus_stop_number=?", new String[] {"101"}, null), 3));
+    }
+
+    /**
+     * Runs the call and fails, naming what was attempted, unless the provider throws
+     * UnsupportedOperationException for it.
+     */
+    private static void assertUnsupported(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what + " answered");
+        } catch (UnsupportedOperationException expected) {
+            // thrown for URIs the provider does not serve
+        }
     }
 
     /**
